Tapping a sender's avatar in the live chat list does nothing today. Picture, video and voice taps all reach the click callback, but the avatar does not, so the host cannot open a profile from it. Hosts should be able to turn avatar taps on and get them through the same callback. Avatars should stay non-clickable unless the host asks, so current screens keep working as they do.

Right now the avatar branch in getView only loads the image from getHimgurl() into iv_master_pic and makes it visible, or hides it when the URL is empty. It never attaches a listener. The picture, video and voice branches each capture final copies of the row view, the position and the view id, then forward those to callback.onClick. The avatar is the one visible, tappable-looking element that never reports anything. A host that wants to open a user page from a chat row has no hook for it.

I could simply attach a listener in every case, but that changes what existing hosts get. LiveActivity builds the adapter with itself as the ListItemClickHelp, and it probably dispatches on the view id. A new id arriving unannounced could be mishandled or ignored, and an always-clickable avatar would show a press state for no reason. So I am making this an opt-in switch: a private boolean that defaults to false, plus a public setter that the host calls when it wants avatar taps. I follow the existing pattern and capture clickedView, pos and ViewId as finals inside the branch. The callback signature stays the same, and the host tells avatar taps apart by the id, the same way it already does for the other three kinds.

Recycling is the main edge case. A row that was bound while the switch was on keeps its listener if the switch is later turned off, or if the avatar is hidden and then shown again. So when the switch is off I clear the listener explicitly. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) after it. Rows with an empty avatar URL stay GONE, so a leftover listener there cannot fire. The setter only flips the field, like setChatMsgEntity. The host has to notify the list so that visible rows rebind, and I say that in the comment. iv_master_pic is looked up with the same id as iv_head, so the reported id is the iv_userhead id.

Two examples. With the default false, a tap on the avatar of row 3 does nothing, exactly as now. After setAvatarClickable(true) and a rebind, the same tap calls callback.onClick with that row's view, the parent, 3 and the iv_userhead id. Picture, video and voice handling do not change, and the voice flags onClickId, if_play and play_stop are never touched by an avatar tap.

A test should pin down four things. No callback fires by default. With the switch on, the position and id match the bound row. A recycled row bound after the switch is turned back off is no longer clickable. A row with an empty avatar URL stays hidden whatever the switch is set to.

@@ -62,6 +62,18 @@
 	private int play_stop=0;							//判断现在是播放还是停止
 	
 	private ListItemClickHelp callback;
+	/**
+	 * When true, a tap on the avatar is sent to the callback with the avatar's view id. Off by
+	 * default, so hosts that do not expect avatar taps see no change.
+	 */
+	private boolean avatarClickable=false;				//头像是否可点击
+	
+	/**
+	 * Only stores the switch; the caller must notify the list view so visible rows rebind.
+	 */
+	public void setAvatarClickable(boolean avatarClickable){
+		this.avatarClickable=avatarClickable;
+	}
 	/**
 	 * Only swaps the list reference; the caller must notify the list view for rows to redraw.
 	 */
@@ -203,6 +215,22 @@
 			if(!entity.getHimgurl().equals("")){
 				finalBitmap.display(viewHolder.iv_master_pic, entity.getHimgurl());	
 				viewHolder.iv_master_pic.setVisibility(View.VISIBLE);
+				if(avatarClickable){
+					final View clickedView = convertView;
+					final int pos = position;
+					final int ViewId =  viewHolder.iv_master_pic.getId();
+					viewHolder.iv_master_pic.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							callback.onClick(clickedView,parent,pos,ViewId);
+						}
+					});
+				}else{
+					// A recycled row may still hold a listener from when avatar taps were on.
+					viewHolder.iv_master_pic.setOnClickListener(null);
+					viewHolder.iv_master_pic.setClickable(false);
+				}
 			}else{
 				viewHolder.iv_master_pic.setVisibility(View.GONE);
 			}
